The password login screen does not honour two outcomes that the verification-code screen already supports. When this account flow is opened for a result (verify type 110) and the user signs in with a password, the activity sends them to the home page and the caller never gets its result. When the password screen finishes with the find-password type, the user is also sent home instead of into the reset-password flow. After a password login, both outcomes should behave exactly as they do after code verification. Without this, "sign in and come back" callers break whenever the user picks password login.

After a fragment finishes, onNextFragmentCreate reads "verity_type" from the returned bundle, with VERIFY_TYPE_LOGIN as the default. The LoginFragment branch understands only three cases. Type 20 opens profile completion and type 10 opens tag selection, and both return null. Everything else falls into the final else and calls goHomePage. The PhoneVerifyFragment branch reads the same key but covers much more. Type 110 calls setResult(RESULT_OK) and finish() so the caller gets its result, and VERIFY_TYPE_FIND_PASSWD starts the reset-password station with the bundle and finishes. The password path lacks both of these.

The gap can be reached. onFistFragmentCreate copies station.getVerifyType() into the first fragment's arguments under "verity_type", and action "login" makes that fragment a LoginFragment. Suppose a caller starts the activity for a result with action "login" and verify type 110. If LoginFragment passes its type back, as the verification fragment probably does, the bundle reaches onNextFragmentCreate with verity_type 110. Today that value misses the 20 and 10 tests and goHomePage runs. Home opens with clearActivities, and the caller that asked for a result is cleared away without receiving it. With the new lines, the same input sets RESULT_OK, finishes, and returns null, so the caller resumes with its result. A bundle with verity_type set to VERIFY_TYPE_FIND_PASSWD behaves the same way: today it goes home, and afterwards it opens the reset-password station with that bundle and finishes, just as it does after PhoneVerifyFragment.

The two actions already exist as inline code in the PhoneVerifyFragment branch. Copying them into the LoginFragment branch would leave two sets of station calls that can drift apart, so I move each into a small private helper next to goHomePage. One sets RESULT_OK and finishes. The other starts the reset-password station with setResetPasswd(false), the supplied args and the same "from" string, then finishes. The PhoneVerifyFragment branch calls these helpers in place of its inline code, so its behaviour stays the same statement for statement. The LoginFragment branch gains two else-if arms that call the same helpers. The helpers are private and goHomePage keeps its signature, so ThirdPlatformLoginFragment's call to goHomePage and the instanceof check elsewhere are unaffected.

I also considered replacing the LoginFragment branch with the whole PhoneVerifyFragment chain through one shared routine, but the two chains differ on purpose. After LoginFragment an unknown type goes home. After PhoneVerifyFragment an unknown type does nothing and returns null. VERIFY_TYPE_REGISTER pushes SubmitFragment, which means nothing after a password login, and VERIFY_TYPE_LOGOUT has a meaning specific to verification. Merging the chains would change those outcomes for the password screen, so I keep the change to the two types the task names.

The order of the tests matters because the first match wins. The new arms come after the 20 and 10 tests, the same position they hold in the verification chain, so profile completion and tag selection still take priority. The else arm stays last, so a missing key, which reads as VERIFY_TYPE_LOGIN, and any other value still reach goHomePage. fragment stays null on the new paths, and the method returns null as it does today after goHomePage, so nothing is pushed.

Unlike the 20 and 10 arms, the 110 arm after PhoneVerifyFragment does not call hideLoading before finishing, and I keep that unchanged in the shared helper. The activity is finishing and the overlay goes with it, and adding a call would change the existing path. The reset path after PhoneVerifyFragment does not hide the overlay either, so I keep that unchanged as well.

The comment on the LoginFragment else arm still holds: any other type goes home with fragment null. The header note on fragment holds too, since the only fragments returned are still the three it lists. The comment above the verification chain's 110 arm describes the helper's effect, so it stays accurate.

A test should drive onNextFragmentCreate with a LoginFragment and several bundles. With verity_type 110, the activity should finish with RESULT_OK and no home route. With VERIFY_TYPE_FIND_PASSWD, it should start the reset station with that bundle and finish. With an empty bundle, it should still go home. With 20 and 10, it should still open profile completion and tag selection. The same 110 and find-password cases after PhoneVerifyFragment should show no change.

@@ -154,6 +154,13 @@
                 hideLoading();
                 Router.Account.createSelectTagStation().clearActivities().start(this);
                 return null;
+            } else if (110 == verityType) {
+                // Type 110 reports RESULT_OK to the caller instead of going home, matching the
+                // handling after PhoneVerifyFragment.
+                returnResultToCaller();
+            } else if (AccountConstant.VERIFY_TYPE_FIND_PASSWD == verityType) {
+                // A forgotten password on the password screen opens the reset flow.
+                startResetPasswd(nextFragArgs);
             } else {
                 // Any other type after LoginFragment goes home with fragment still null.
                 goHomePage();
@@ -198,8 +205,7 @@
             } else if (110 == verityType) {
                 // Type 110 reports RESULT_OK to whoever started this activity for a result, then
                 // finishes without going home.
-                setResult(RESULT_OK);
-                finish();
+                returnResultToCaller();
             } else if (AccountConstant.VERIFY_TYPE_LOGOUT == verityType) {
                 // 账号注销,返回登陆页面
                 finish();
@@ -214,9 +220,7 @@
                 goHomePage();
             } else if (AccountConstant.VERIFY_TYPE_FIND_PASSWD == verityType) {
                 // jump to reset password
-                Router.Account.createResetPasswdStation()
-                        .setResetPasswd(false).setArgs(nextFragArgs).setFrom("com.dorrotro.feature.account.view.activity.ResetPasswdActivity").start(this);
-                finish();
+                startResetPasswd(nextFragArgs);
             }
         } else if (lastFragment instanceof SubmitFragment) {
             // A finished SubmitFragment always goes home.
@@ -309,6 +313,26 @@
     }
 
     /**
+     * 返回结果给调用方
+     * Reports RESULT_OK to whoever started this activity for a result and finishes without
+     * going home.
+     */
+    private void returnResultToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 跳转重置密码
+     * Opens the reset-password flow with the given args and finishes this activity.
+     */
+    private void startResetPasswd(Bundle args) {
+        Router.Account.createResetPasswdStation()
+                .setResetPasswd(false).setArgs(args).setFrom("com.dorrotro.feature.account.view.activity.ResetPasswdActivity").start(this);
+        finish();
+    }
+
+    /**
      * 请求必要权限
      */
     private void requestNecessaryPermission() {
